When country or state is missing, the address form shows only a short toast, and the field itself is left unmarked. Once the toast disappears, nothing tells the user which field still needs a value. Mark the empty field inline the way the other required fields are marked, and keep the toast.

The submit listener checks the required fields in order. Name, address line 1, city, zip and phone each report a failure with `setError` using `R.string.error_field_required`, then move focus to that field. Country and state are handled differently. When either is empty, the listener clears focus from `phoneText` and shows a toast ("Please select Country" or "Please select State"). No error is set on `countryText` or `stateText`. The toast is short-lived, so a user who looks back at the form finds every field unmarked and gets no hint of what blocked the submit. The listener already clears errors on both fields at the start of each click, which only makes sense if they can carry an error.

I want to add an inline error and keep the toast rather than replace it. The toast texts are the existing wording, and users probably rely on them as the "select" prompt. Adding a `setError` call with the same required-field string the other fields use keeps the form consistent without new resources. I am deliberately not adding `requestFocus` on these two fields. They are probably pickers that open a chooser when focused, and the current code already chooses to clear focus instead of moving it. Because of that, the error shows as the standard error icon on the field, and its message pops up when the user taps the field.

The reset at the top of `onClick` already clears `countryText` and `stateText`. The marker from one failed click therefore disappears on the next click, and a stale error cannot stay once the field is filled. The comment that says these two failures are reported only by toast becomes false and must be reworded. The comment above the country/state block needs the same fix. A test should fill every field except country and check that the toast still appears and that `countryText` now holds the required-field error. A second test should do the same for state.

Example: name, address, city, zip and phone are filled, country is empty. Today the only result is the toast "Please select Country", and the field has no error. Afterwards the same toast appears and `countryText` also shows the required-field error. When every field is filled, the task runs exactly as before.

@@ -23,8 +23,8 @@
         //Reset errors
         fragment.nameText.setError(null);
         // Every error is cleared before checking, so only the field that fails on this click shows
-        // a message. State and country are cleared too, even though their failures are reported by
-        // toast.
+        // a message. State and country are cleared too: their failures set an inline error as well
+        // as showing a toast.
         fragment.address1Text.setError(null);
         fragment.address2Text.setError(null);
         fragment.cityText.setError(null);
@@ -84,18 +84,21 @@
                             fragment.phoneText.requestFocus();
                         } else {
 
-                            // Country and state are checked only after phone passes. They report
-                            // by toast instead of setError, so neither field gets an inline error;
-                            // phone focus is cleared before the toast.
+                            // Country and state are checked only after phone passes. They show a
+                            // toast and also mark the empty field with setError, but do not take
+                            // focus (they are picked, not typed); phone focus is cleared before
+                            // the toast.
                             fragment.country = fragment.countryText.getText().toString();
                             if (TextUtils.isEmpty(fragment.country)) {
                                 fragment.phoneText.clearFocus();
+                                fragment.countryText.setError(fragment.getResources().getString(R.string.error_field_required));
                                 AppUtils.showToast(fragment.getActivity(), "Please select Country");
                             } else {
 
                                 fragment.state = fragment.stateText.getText().toString();
                                 if (TextUtils.isEmpty(fragment.state)) {
                                     fragment.phoneText.clearFocus();
+                                    fragment.stateText.setError(fragment.getResources().getString(R.string.error_field_required));
                                     AppUtils.showToast(fragment.getActivity(), "Please select State");
 
                                 } else {
